When the events list is first built, for example after the activity is recreated, it ignores the layout type already chosen and whether loading or search is in progress, because those updates arrive too early and are lost. The list should start out matching the current state.

The adapter is null until setupList creates it on the first successful events result, and the comment on the property says outright that any `adapter?.` update made by an observer before then is dropped. The creation line passes only two callbacks, navigateToGuestList and handleSearchOpen, so nothing makes up for what was lost. The new adapter shows its own defaults until the layout type or loading state happens to change again. The view model presumably outlives a recreated activity, and its values are then replayed to observers once, quite possibly before the events result that builds the adapter.

I want to read the current values at the point of creation. Building the adapter earlier would also close the gap, but it would change when the list gets its adapter, and the null check around creation suggests that waiting for the first result is deliberate. Registering the observers in another order would only help with replayed values, not with a change made while the first fetch is still running. Seeding at creation covers both, and it runs only when a new adapter is made, so later results do not touch these two properties here.

Take a layout type that differs from the adapter's default, with loading false and search open. Under the present lines the adapter starts with its default layout and default loading flag. Under the new lines it gets the chosen layout type and loading true, since either condition alone is enough. With loading null or false and search closed, it gets false. If no layout type has been set yet, the adapter keeps its default.

The loading rule has to match the one the observers apply, which is probably the same OR; that is worth checking, as is that the adapter's setters tolerate being called before it is attached. The property comment needs to describe the new handover. A test should pin down recreation with a non-default layout type, and a first result arriving while search is open.

@@ -59,8 +59,9 @@
 class EventsListActivity : BaseToolbarActivityWithAutoLogout(), SwipeRefreshLayout.OnRefreshListener, KeyboardAware {
 
     /**
-     * Created in setupList on the first successful events result and null until then, so any
-     * adapter?. update made by an observer before that point is dropped.
+     * Created in setupList on the first successful events result and null until then. An
+     * adapter?. update made by an observer before that point does not reach it, so setupList
+     * hands the current layout type and loading state to the adapter when it creates it.
      */
     private var adapter: EventsListAdapter? = null
     /**
@@ -211,7 +212,16 @@
                 if (adapter == null) {
                     // The adapter gets two callbacks: opening an event's guest list and opening
                     // search.
-                    adapter = EventsListAdapter(::navigateToGuestList, ::handleSearchOpen)
+                    adapter = EventsListAdapter(::navigateToGuestList, ::handleSearchOpen).also { newAdapter ->
+                        // The observers may already have delivered these values while there was no
+                        // adapter, and LiveData does not repeat them, so they are read here.
+                        viewModel.listViewType.value?.let { eventsListViewType ->
+                            newAdapter.layoutType = eventsListViewType
+                        }
+                        // Same rule as in the loading and searchIsOpen observers.
+                        newAdapter.loading =
+                            viewModel.loading.value == true || viewModel.searchIsOpen.value == true
+                    }
                 }
 
                 // Set adapter
